DateFormat repeats itself in two ways. formatDate, formatDateDDMMYYYY, formatDateNoYear, formatDatetime, day, year and formatXML each spell out the same "empty text for null, otherwise apply the pattern" steps. formatDatePeriod and formatDatePeriodText each carry their own copy of the open-ended period handling, and formatDatePeriod buries its month, quarter, half-year and year rules six levels deep.

Please state each rule once and make the period logic readable from top to bottom, so that it can be changed safely. Every public method must keep its signature and return exactly the text it returns today, including for null and reversed dates.

Seven methods here do the same job with a different pattern. Each sets result to an empty string, checks the date for null, overwrites result with the formatted text and returns it. The only thing that varies between formatDate, formatDateDDMMYYYY, formatDateNoYear, formatDatetime, day, year and formatXML is the formatter. The null rule is therefore written seven times, and a reader has to compare all seven to be sure that none of them departs from it.

The second repetition is in the period methods. formatDatePeriod and formatDatePeriodText both open with a check that at least one end is present, then pick label.from when date2 is missing and label.to when date1 is missing. Both also use label.fromTo for the general two-ended case. The single real difference in those branches is how one end is written: formatDate in the first method, formatText in the second.

The harder part to read is the inside of formatDatePeriod. It computes the plain label.fromTo text first, then may overwrite it from a nest of conditions. To see why a reversed range keeps the plain text, I have to notice that the chain testing m1 == m2 and then m1 < m2 has no final else. That is a real rule expressed only by an absent branch, and a later change could easily break it.

For the simple methods I want one private helper, formatOrEmpty, that takes a java.text.Format and a Date and returns an empty string or the formatted text. Format is the right parameter type because df, dfYYYY, sdf, dtf and xdf are already used through their format method, and SimpleDateFormat is a Format as well. Each public method then becomes one line that names its formatter, and callers notice nothing.

It is tempting to turn the SimpleDateFormat objects in day and year into shared constants while I am there. I leave them created per call. SimpleDateFormat is not safe to share between threads, and an instance also takes the default time zone at the moment it is built, so a long-lived one could behave differently if that default changes. The only small difference is that day(null) and year(null) now build a formatter that goes unused, which costs little and does not affect the answer.

For the shared period wording I choose a helper that takes two already written ends, not two dates. formatFromTo receives the text of each end, where an empty string means that the end is missing. That works because formatDate and formatText both give an empty string for null, and a real date always yields some characters. The alternative is to pass the dates along with some way of formatting them, which needs either a flag or a small interface, and that is more machinery than two callers justify.

The helper does rely on label.formatText producing non-empty text for a real date. It is a template filled with a day, a month name and a year, so an empty result would probably mean a broken resource in any case. I state the convention in the helper's comment so that nobody passes a blank end with some other meaning.

In formatDatePeriod I put the question first: does the range consist of whole months within one year? isWholeMonths answers it by requiring both dates to be present, the years to be equal, the first month to be no later than the last, date1 to be on the 1st, and the day after date2 to be a 1st as well. If any of that fails, the method returns the plain text straight away. The reversed range is now excluded by an explicit comparison and no longer by a missing else.

The order inside that predicate matters. The null checks come before any call to DateValue or DateUtils.nextDay, and the short-circuiting operators keep a missing end from reaching them. With both ends null the predicate is false, formatFromTo gets two empty strings and the result is an empty string, as it is now. With only date2 present it is label.to filled with that date, and with only date1 present it is label.from.

Once the range is known to be whole months, its length in months, m2 - m1 + 1, makes the remaining rules direct. One month gives label.monthAndYear. Three months with m1 % 3 == 1 is a quarter, and six with m1 % 6 == 1 is a half-year. Twelve months is a full year: with month numbers from 1 to 12, a length of 12 is possible only for 1 to 12, so it matches the present test for m1 == 1 and m2 == 12. Anything else keeps label.fromMonthToMonthAndYear.

Take 1 April 2024 to 30 June 2024. At present m1 is 4, m2 is 6, the day after date2 is 1 July so d2 is 1, the difference is 2 and 4 % 3 is 1, which selects label.quarterAndYear with quarter 2 and year 2024. Under the new form the predicate holds, the length is 3, the same remainder test passes and 4 / 3 + 1 is again 2. For 1 February to 30 April the length is also 3, but 2 % 3 is 2, so both forms fall through to the first-to-last-month label.

A reversed pair shows the other side. With date1 on 1 June 2024 and date2 on 31 March 2024, the years match, d1 is 1 and d2 is 1, yet 6 is neither equal to nor less than 3, so the present code leaves the label.fromTo text alone. In the new form the comparison of months fails in isWholeMonths and formatFromTo produces that same label with the same two dates. One internal difference is that the plain label is no longer looked up for ranges that end up with a month-based name. The lookup result was thrown away there, so the returned text is unaffected.

formatDatePeriodText then needs only its own special case: both ends present and in the same year gives label.fromDayMonthToDayMonthYear with the arguments it has today. Everything else goes to formatFromTo with formatText applied to each end. The comment above formatDatePeriod does have to change, since it says the method starts from the plain text and narrows it, which stops being true. The note explaining why the day after date2 is examined moves to the predicate that now does the examining.

These methods feed visible output. The traveler order report passes a period's two dates to formatDatePeriod, and financial documents join day, month and year into a line, so identical text is the whole contract. A test should pin null for each of the seven simple methods, day giving 05 for the fifth, and both period methods with neither end, one end and two ends. For formatDatePeriod it should also cover a single month, each kind of quarter and half-year boundary, a full year, a two-month span, a February ending on the 29th, a range across two years and the reversed range.

@@ -66,28 +66,23 @@
 			.put(Calendar.DECEMBER + 1, Month.December)
 			.build();
 
+	/**
+	 * The one place for the rule that a null date is shown as an empty string.
+	 */
+	private static String formatOrEmpty(Format format, Date date) {
+		return date == null ? "" : format.format(date);
+	}
+
 	public static String formatDate(Date date) {
-		String result = "";
-		if (date != null) {
-			result = df.format(date);
-		}
-		return result;
+		return formatOrEmpty(df, date);
 	}
 
 	public static String formatDateDDMMYYYY(Date date) {
-		String result = "";
-		if (date != null) {
-			result = dfYYYY.format(date);
-		}
-		return result;
+		return formatOrEmpty(dfYYYY, date);
 	}
 
 	public static String formatDateNoYear(Date date) {
-		String result = "";
-		if (date != null) {
-			result = sdf.format(date);
-		}
-		return result;
+		return formatOrEmpty(sdf, date);
 	}
 
 	/**
@@ -109,22 +104,14 @@
 	}
 
 	public static String formatDatetime(Date date) {
-		String result = "";
-		if (date != null) {
-			result = dtf.format(date);
-		}
-		return result;
+		return formatOrEmpty(dtf, date);
 	}
 
 	/**
 	 * Builds a new SimpleDateFormat on each call; the day is zero-padded, so the 5th gives 05.
 	 */
 	public static String day(Date date) {
-		String result = "";
-		if(date != null) {
-			result = new SimpleDateFormat("dd").format(date);
-		}
-		return result;
+		return formatOrEmpty(new SimpleDateFormat("dd"), date);
 	}
 
 	/**
@@ -156,58 +143,59 @@
 	}
 
 	public static String year(Date date) {
-		String result = "";
-		if (date != null) {
-			result = new SimpleDateFormat("yyyy").format(date);
-		}
-		return result;
-	}
-
-	/**
-	 * Starts from the plain from/to text and narrows it only when both ends lie in one year, date1
-	 * is the 1st of a month and date2 is the last day of its month.
+		return formatOrEmpty(new SimpleDateFormat("yyyy"), date);
+	}
+
+	/**
+	 * Names the period by month, quarter, half-year or year when it consists of whole months of
+	 * one year; any other period gets the plain from/to text.
 	 */
 	public static String formatDatePeriod(Date date1, Date date2) {
-		String result = "";
-		if (date1 != null || date2 != null) {
-			if (date2 == null) {
-				result = getText("label.from", formatDate(date1));
-			} else if (date1 == null) {
-				result = getText("label.to", formatDate(date2));
-			} else {
-				result = getText("label.fromTo", formatDate(date1), formatDate(date2));
-				int y1 = DateValue.y(date1);
-				int y2 = DateValue.y(date2);
-				int m1 = DateValue.m(date1);
-				int m2 = DateValue.m(date2);
-				int d1 = DateValue.d(date1);
-				// d2 is the day after date2, so d2 == 1 means date2 is the last day of its month;
-				// e.g. 30.06 gives 01.07 and d2 = 1.
-				int d2 = DateValue.d(DateUtils.nextDay(date2));
-				if (y1 == y2 && d1 == 1 && d2 == 1) {
-					// A single month gives its name and year; when m1 > m2 neither branch runs and
-					// the from/to text stays.
-					if (m1 == m2) {
-						result = getText("label.monthAndYear", getMonthName(m1), y1);
-					} else if (m1 < m2){
-						// Quarter: three months starting in month 1, 4, 7 or 10; e.g. 01.04–30.06
-						// gives m1 = 4 and m2 = 6, so quarter 4 / 3 + 1 = 2.
-						if (m2 - m1 == 2 && m1 % 3 == 1) {
-							result = getText("label.quarterAndYear", m1 / 3 + 1, y1);
-						} else if (m2 - m1 == 5 && m1 % 6 == 1) {
-							result = getText("label.halfyearAndYear", m1 / 6 + 1, y1);
-						} else if (m1 == 1 && m2 == 12) {
-							result = getText("label.year", y1);
-						} else {
-							// Any other span of whole months within one year is named by its first
-							// and last months.
-							result = getText("label.fromMonthToMonthAndYear", getMonthName(m1), getMonthName(m2), y1);
-						}
-					}
-				}
-			}
-		}
-		return result;
+		if (!isWholeMonths(date1, date2)) {
+			return formatFromTo(formatDate(date1), formatDate(date2));
+		}
+		int year = DateValue.y(date1);
+		int m1 = DateValue.m(date1);
+		int m2 = DateValue.m(date2);
+		int count = m2 - m1 + 1;
+		if (count == 1) {
+			return getText("label.monthAndYear", getMonthName(m1), year);
+		}
+		// Quarter: three months starting in month 1, 4, 7 or 10; e.g. 01.04–30.06
+		// gives m1 = 4 and count = 3, so quarter 4 / 3 + 1 = 2.
+		if (count == 3 && m1 % 3 == 1) {
+			return getText("label.quarterAndYear", m1 / 3 + 1, year);
+		}
+		if (count == 6 && m1 % 6 == 1) {
+			return getText("label.halfyearAndYear", m1 / 6 + 1, year);
+		}
+		if (count == 12) {
+			return getText("label.year", year);
+		}
+		// Any other span is named by its first and last months.
+		return getText("label.fromMonthToMonthAndYear", getMonthName(m1), getMonthName(m2), year);
+	}
+
+	/**
+	 * False when an end is missing or the months are reversed. date2 is the last day of its month
+	 * when the day after it is a 1st; e.g. 30.06 gives 01.07.
+	 */
+	private static boolean isWholeMonths(Date date1, Date date2) {
+		return date1 != null && date2 != null
+				&& DateValue.y(date1) == DateValue.y(date2)
+				&& DateValue.m(date1) <= DateValue.m(date2)
+				&& DateValue.d(date1) == 1
+				&& DateValue.d(DateUtils.nextDay(date2)) == 1;
+	}
+
+	/**
+	 * Takes the already formatted ends of a period; an empty string means that the end is missing.
+	 */
+	private static String formatFromTo(String from, String to) {
+		if (to.isEmpty()) {
+			return from.isEmpty() ? "" : getText("label.from", from);
+		}
+		return from.isEmpty() ? getText("label.to", to) : getText("label.fromTo", from, to);
 	}
 
 	/**
@@ -216,29 +204,14 @@
 	 * formatText.
 	 */
 	public static String formatDatePeriodText(Date date1, Date date2) {
-		String result = "";
-		if (date1 != null || date2 != null) {
-			if (date2 == null) {
-				result = getText("label.from", formatText(date1));
-			} else if (date1 == null) {
-				result = getText("label.to", formatText(date2));
-			} else {
-				if (DateValue.y(date1) != DateValue.y(date2)) {
-					result = getText("label.fromTo", formatText(date1), formatText(date2));
-				} else {
-					result = getText("label.fromDayMonthToDayMonthYear", day(date1), month(date1), day(date2), month(date2), year(date2));
-				}
-			}
-		}
-		return result;
+		if (date1 != null && date2 != null && DateValue.y(date1) == DateValue.y(date2)) {
+			return getText("label.fromDayMonthToDayMonthYear", day(date1), month(date1), day(date2), month(date2), year(date2));
+		}
+		return formatFromTo(formatText(date1), formatText(date2));
 	}
 
 	public static String formatXML(Date date) {
-		String result = "";
-		if (date != null) {
-			result = xdf.format(date);
-		}
-		return result;
+		return formatOrEmpty(xdf, date);
 	}
 
 	public static String formatText(Date date) {
